The contact picker always opens on the contact list. A caller that wants the user to start by searching has to open the window and then switch pages, even though the search page is built from the same extras. Callers should be able to ask, through the launching intent, for the window to open directly on the search page. Callers that do not ask should still get the list.

Today onCreate builds two fragments from the same intent extras, mChooseContactFragment and mChooseContactSearchResultFragment. On a fresh start (savedInstanceState == null) it always puts mChooseContactFragment into chooseContactContainer. The search fragment only becomes reachable through showDetails, where position 1 maps to it and position 0 maps to the list. The window therefore has no way to honour a caller that wants the search page first. Some callers build the intent by hand with new Intent(..., ContactChooseWindow.class), so an extra they can set is the natural way to express this.

I want one new optional extra key for the start page, plus two named page constants whose values are exactly the positions showDetails already uses, 0 and 1. Reusing the showDetails numbering means a caller learns one scheme, not two. Keeping the existing literal case values wouldn't break anything, but naming them lets the switch and the callers share the meaning. I also move the position-to-fragment mapping out of showDetails into a small private helper, so onCreate and showDetails cannot disagree about which number means which page. The alternative would be a second switch in onCreate, which would copy the same mapping and could drift.

The default must match today's behaviour. The extra defaults to the list page, so every caller that does not send it sees exactly what it sees now. For an unknown value, onCreate falls back to the list instead of handing null to replace. I keep showDetails behaving as before: its default branch still produces a null fragment, because changing what showDetails does for bad positions is not part of this task. The start page is only read inside the savedInstanceState == null branch. After recreation, the fragment manager still restores whatever was shown, and the comment above that branch is reworded so it no longer claims only the list fragment is added.

Here is how the extra resolves. An intent without the extra gives startPage 0, and the helper returns mChooseContactFragment. That is the same fragment the current code adds unconditionally. An intent with the extra set to 1 now starts on mChooseContactSearchResultFragment, where the current code would have ignored the extra and shown the list. An extra of 5 maps to null in the helper, and onCreate falls back to the list. In every case nothing goes on the back stack at start, so pressing back on the first page finishes the activity, as it does today for the list. Switching later with showDetails(0, false) pops an empty back stack and replaces the container, which is harmless.

A test should cover four cases. With no extra, the container holds the list fragment. With the extra set to the search page, it holds the search fragment. An out-of-range value falls back to the list. A recreation with a saved state should not re-add a fragment regardless of the extra. Other call sites, such as the team screen reading FINISH_SELECT from the result, are untouched because the result key and its value stay as they are.

@@ -29,6 +29,13 @@
     public static final String P_CHOOSE_FILTER = "chooseFilter";
     public static final String P_TEAM_ID = "teamId";
     public static final String FINISH_SELECT = "finish_action";
+    /**
+     * Optional intent extra naming the page shown first: PAGE_CHOOSE_LIST (the default) or
+     * PAGE_SEARCH. These are the same positions that showDetails takes.
+     */
+    public static final String P_START_PAGE = "startPage";
+    public static final int PAGE_CHOOSE_LIST = 0;
+    public static final int PAGE_SEARCH = 1;
 		    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +51,38 @@
         ArrayList<Integer> filterIds = getIntent().getIntegerArrayListExtra(P_CHOOSE_FILTER);
         mChooseContactFragment = ContactChooseFragment.getInstance(chooseType,filterIds,teamId);
         mChooseContactSearchResultFragment = ContactsChooseSearchFragment.getInstance(chooseType, filterIds,teamId);
-        // Only a fresh start adds the list fragment; after recreation the fragment manager
-        // restores the fragment that was shown.
+        // Only a fresh start adds the requested start page (the list when the extra is missing
+        // or unknown); after recreation the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
+        	ModuleFragment startFragment = getFragmentForPage(
+        			getIntent().getIntExtra(P_START_PAGE, PAGE_CHOOSE_LIST));
+        	if (startFragment == null) {
+        		startFragment = mChooseContactFragment;
+        	}
         	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        	ft.replace(R.id.chooseContactContainer, mChooseContactFragment);
+        	ft.replace(R.id.chooseContactContainer, startFragment);
         	ft.commit();
         }
+    }
+    
+    /**
+     * Maps a page position to its fragment, or null when the position is unknown.
+     */
+    private ModuleFragment getFragmentForPage(int pos) {
+        switch (pos) {
+		case PAGE_CHOOSE_LIST:
+			return mChooseContactFragment;
+		case PAGE_SEARCH:
+			return mChooseContactSearchResultFragment;
+		default:
+			return null;
+		}
     }
     
     @Override
     public void showDetails(int pos, boolean enterStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();  
-        ModuleFragment toFragment = null;
-        switch (pos) {
-		case 0:
-			toFragment = mChooseContactFragment;
-			break;
-		case 1:
-			toFragment = mChooseContactSearchResultFragment;
-			break;
-		default:
-			break;
-		}
+        ModuleFragment toFragment = getFragmentForPage(pos);
         ft.replace(R.id.chooseContactContainer, toFragment);
         // Pushing lets back return to the previous fragment; otherwise the last pushed entry is
         // popped and this switch replaces it.
